The test for the all-type tune button claims more than it checks. The interstitial's load count is only read after a click, so nothing shows that the click asked for a load rather than the ad setup. The helper that checks the list screen reads only the first queued start. A click that opens a second screen, or none, is either missed or fails with a bare NullPointerException. The offline branch is also never shown to be temporary. The test should tie each load request to the click that made it, insist on exactly one opened screen per click, and cover returning online.

The second test drives the all-type tune button through three situations: before `initAds`, online after `initAds`, and offline after `AdManagerTest.network` sets both states to `State.DISCONNECTED`. After the online click it asserts `assertEquals(2, interstitial.loadRequests)`. After the offline click it asserts the same 2. The comments explain the 2 as the click going through `showInterstitial`, which asks the unloaded interstitial to load. But the count is never read between `initAds` and that click. So the assertion cannot tell a click that requested one load from an `initAds` that requested two and a click that requested none. The comment describes click behaviour that the check does not pin down.

From that same comment, the first request must come from `initAds` itself: the click adds one and the total after it is 2. So the interstitial should probably report 1 right after `AdManagerTest.interstitial(manager)` returns it. Asserting that value there makes the later 2 mean "the click added one". It also protects the offline check. "Stays at 2" only means "the offline click asked for nothing" once the online click is known to have asked for exactly one.

The second weakness is in `opensList`. It clicks `R.id.alltype_tune` and compares the class name of `shadowOf(activity).getNextStartedActivity()` with `Song_LIst_Disp`. That call takes one intent off a queue. If a click queued two starts, for example an ad screen and then the list, the helper would read whichever came first. The leftover would stay in the queue for the next `opensList` call to pick up. One click's extra start could then be checked under the next click, and a duplicate start would never be reported. If a click started nothing, the helper would fail on `getComponent()` of a null intent. The result is a NullPointerException instead of an assertion that says what went wrong.

I keep the helper's signature and its caller-facing meaning. I hold the started intent in a local `Intent`, assert it is not null with a message, compare its class as before, and then assert that the queue is empty with a second message. Each click must then start exactly the list and nothing else. That is what the comments in the test assume: "opens the list", "opens the list without a further load request". It needs two new imports, `android.content.Intent` and the static `assertNotNull`. Both belong to libraries the file already uses.

I considered asserting only the queue-emptiness inside the test body after each `opensList` call. Putting it in the helper is better. All four calls share it, and it keeps the test body about load counts. Checking the queue once at the end of the test would be weaker, because it would not say which click left an extra start.

The third gap is that the offline state is the last thing the test sees. "Offline skips the interstitial" would still pass if the offline switch stuck and the screen never went back to `showInterstitial`. I set both states back to `State.CONNECTED` through the same `AdManagerTest.network` helper and click once more. The list must open again and `loadRequests` must reach 3. That fits the existing comment about the online path: the interstitial has not been shown or loaded by anything the test runs, so it probably stays unloaded and the click asks for another load. With both states connected the screen should see a connection, as it did before `network` was first called. Robolectric's default network is probably connected, which is why the first online click counted as online.

Here is how the sequence reads. Today, after `initAds` nothing is checked. After the online click the count is 2. After the offline click it is 2. With the new lines the count is 1 after `initAds`, 2 after the online click, 2 after the offline click, and 3 after the reconnected click. Every click also checks that exactly one `Song_LIst_Disp` start was queued. Now take a hypothetical click that queued an ad screen before the list. Today `opensList` would fail on the class name or let the list intent leak into the next call. With the new lines the failure points at that click, with a message saying it started more than one activity or started the wrong one.

For edge cases, the first `opensList` call runs before `initAds`, so there is no interstitial yet. The stricter helper only adds the single-start requirement there, and the comment "opens the list with no interstitial involved" already promises that. The first test, `bannerAndNativeAdText`, does not call `opensList`. Its own `assertNull` after tapping `R.id.imgFreeApp` is untouched, so nothing there changes.

No production code is involved and no check is dropped. The existing assertion of 2 after the online click and its offline twin remain. Their comments are reworded only where they now lean on the new count after `initAds`. The "stays at 2" comment stays true as written. The new comments state what each new assertion pins down, so the numbers 1, 2, 2 and 3 read as a story of one load per online click.

@@ -1,9 +1,11 @@
 package com.lantezo.bollywoodringtones.offline.freesongsandmusicapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.NetworkInfo.State;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -54,8 +56,15 @@
 
     private static void opensList(StartUp_DIsp activity) {
         activity.findViewById(R.id.alltype_tune).performClick();
-        assertEquals(Song_LIst_Disp.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than a
+        // NullPointerException on getComponent().
+        assertNotNull("the click started no activity", started);
+        assertEquals(Song_LIst_Disp.class.getName(), started.getComponent().getClassName());
+        // Each click opens exactly one screen; a second queued start would otherwise be left for
+        // the next call to read and be checked under the wrong click.
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +75,11 @@
         opensList(activity);
         manager.initAds(activity);
         InterstitialAd interstitial = AdManagerTest.interstitial(manager);
-        // Online goes through showInterstitial, which asks the unloaded interstitial to load.
+        // initAds asks for the first load on its own; pinning it here makes every later rise in
+        // the count belong to a click.
+        assertEquals(1, interstitial.loadRequests);
+        // Online goes through showInterstitial, which asks the unloaded interstitial to load, so
+        // the click adds exactly one request.
         opensList(activity);
         assertEquals(2, interstitial.loadRequests);
         // Both network states are set to disconnected, so the screen sees no connection.
@@ -75,5 +88,9 @@
         // Offline, the click opens the list without a further load request, so the count stays at
         // 2.
         assertEquals(2, interstitial.loadRequests);
+        // Back online, the click goes through showInterstitial again and asks for one more load.
+        AdManagerTest.network(activity, State.CONNECTED, State.CONNECTED);
+        opensList(activity);
+        assertEquals(3, interstitial.loadRequests);
     }
 }
